In the workout statistics chart, picking a bar and then changing the grouping between day, week, month and year loses the user's place: the chart always jumps to the last bar. The same happens when the chart is rebuilt after a refresh, a change of sport type or a return to the screen. The chart should stay on the period that holds the day the user was looking at, also when going to a coarser grouping and back. If that period has no records, or the last bar was chosen, it should select the last bar as it does today.

The loss of place comes from equery_local. After every rebuild it drops buckets without distance, calls gallery.setSelection(item_list.size() - 1), and then fills the summary views from item_list.get(item_list.size() - 1), spelled out again on every line. Nothing in it knows which bar was selected before. The comment in onClick says as much: the selection goes back to the last bucket whenever any bucket remains.

The position alone cannot fix this. choisePosition is an index into item_list, and select_show_type clears that list and fills it with buckets of another size. Index 1 among days and index 1 among months have nothing to do with each other. What survives a rebuild is a date, so the date of the chosen bar is what I need to remember.

Take three records on 2015-05-12, 2015-05-14 and 2015-06-02, built in that order. By day there are three buckets, and the user picks 2015-05-14 at index 1. Switching to months gives two buckets, May and June. The present code selects index 1, June. The new code selects index 0, May, because the record of 2015-05-14 is merged into that bucket. Going back to days, the present code lands on index 2, and the new code on index 1 again.

The obvious way to find the bucket afterwards is to compute the key of the remembered date and compare it with the key of each bucket. I decide against that. A bucket is opened whenever markTime differs from dataTime, so a key that returns later opens a second bucket, and a year plus a week number can plausibly return when the last days of December count as week 1. A lookup by key could then pick the wrong one of two.

Noting the bucket while it is being built avoids the question. At the end of the distance check in addDataAndHashMap, HashMap_datetime.get(markTime) is exactly the entity the current record has just been merged into. If that record's day equals choiseDate, I store the entity in choiseBucket. It works the same for all four groupings and needs no knowledge of how keys are formed. Several records on the same day simply store the same bucket again.

The reference has to be dropped before each rebuild, otherwise it could point to an entity from the old list. I reset it next to HashMap_datetime.clear() in select_show_type, where the rest of the old grouping is discarded. The date itself stays, since it is the thing that carries over.

equery_local then looks for choiseBucket by identity, walking down from the end of item_list. I use an entity rather than an index because the method first removes buckets with no distance, which could shift an index. I compare with != rather than calling indexOf so that the outcome does not rest on how HistoryItemEntity treats equality. If nothing matches, the index is the last one, as now, and choiseDate is cleared so that an outdated day does not resurface in a later rebuild.

The subtle part is onItemSelected. The Gallery calls it for a swipe, but also for the selection equery_local has just made. If I took the date from the bucket every time, moving from 2015-05-14 to months would replace the remembered day with the day of the record that opened the May bucket, 2015-05-12, and going back to days would land there. So the date changes only when the reported bucket is not choiseBucket. The programmatic selection reports the very bucket that holds the day, and the exact day is kept.

The last bar needs a decision of its own. A user who sits on the last bar probably wants the newest workout, so after a refresh that brings a newer record the chart should still move on to it. If I stored that bar's date, the selection would stay behind. I therefore store an empty string when the user settles on the last position. No record day equals it, so the rebuild falls through to the last bucket. If the last bar is a month that holds an earlier chosen day, the identity check comes first and the day survives.

Choosing a coarse bar and then a finer grouping also needs a sensible result. If the user swipes to May in the month view, the remembered day is the one of the record that opened that bucket, 2015-05-12 in the example. That record had a positive distance, or it would not have opened a bucket, so a day bucket for it exists and gets selected.

When the rebuilt list is empty, equery_local restores the placeholders through initData, as it does now, and leaves choiseDate alone. Changing to a sport with no records at all and back therefore returns to the chosen day. Changing to a sport that has records, but none on that day, goes to the last bar and forgets the day. I accept that difference, because in the second case the user is actually shown another period.

Since the summary now has to describe any bucket, the long block in equery_local cannot stay tied to the last index. onItemSelected already holds the same formulas for an arbitrary bucket, so I move them into one method, showBucket, and call it from both. The English and metric branches differ in only one respect: pace and speed use getShowDistance in the first and getDistance in the second. One local distance expresses that. A bucket of 5000 with runtime 1500 still gives 300000 for the pace before formatting, and about 12.0 for the speed. The checks for zero distance and zero runtime stay in front of the divisions.

showBucket creates its own SetupUtil, as onItemSelected does today, so both paths read the current unit setting. equery_local used an instance from outside the method until now. I expect both to report the same setting, and this way the two paths cannot disagree. Nothing public changes: RecordAndStatFragment constructs the fragment without arguments and finds it by tag, and neither is affected. The comment in onClick and the one above equery_local describe the jump to the last bucket, so both need new wording.

A test should pin down the example above in both directions: days to months selects May, and months back to days selects 2015-05-14 rather than 2015-05-12. It should also check that a chosen last bar follows a newly arrived later record, that a day missing from the rebuilt list falls back to the last bar, and that two separate buckets with the same key still resolve to the one holding the chosen day. For the summary, one bucket in each unit setting, plus one with zero runtime, is enough to show that the shared method gives the same texts as the two copies did.

@@ -160,6 +160,15 @@
 	 */
 	private int choisePosition = -1;
 	/**
+	 * Day (YY_MM_DD) the user is looking at. It survives rebuilds, so the chart can return to the
+	 * bucket holding it. It is empty while the last bucket is to be selected.
+	 */
+	private String choiseDate = "";
+	/**
+	 * Bucket of the current item_list that belongs to choiseDate, or null if none was found.
+	 */
+	private HistoryItemEntity choiseBucket = null;
+	/**
 	 * Builds the view and runs setup in a fixed order: cached records are merged into the
 	 * database, views are bound, the receiver is registered, placeholders are shown, records are
 	 * loaded, and setTitleName triggers the first rebuild.
@@ -355,8 +364,8 @@
 	}
 
 	/**
-	 * Drops empty buckets, then shows the totals of the last bucket in item_list and selects it.
-	 * If nothing remains, the placeholders are restored.
+	 * Drops empty buckets, then selects the bucket holding choiseDate, or the last bucket if there
+	 * is none, and shows its totals. If nothing remains, the placeholders are restored.
 	 */
 	private void equery_local() {
 		// Loops backward so that removing an entry does not shift the indexes still to be visited.
@@ -367,52 +376,51 @@
 		}		
 		
 		if (item_list.size() > 0) {
-			// Selecting the last bucket also makes the Gallery call onItemSelected, which marks
-			// that column and writes the same values again.
-			gallery.setSelection(item_list.size() - 1);
+			int index = item_list.size() - 1;
+			while (index >= 0 && item_list.get(index) != choiseBucket) {
+				index--;
+			}
+			if (index < 0) {
+				index = item_list.size() - 1;
+				choiseDate = "";
+			}
+			// Selecting a bucket also makes the Gallery call onItemSelected, which marks that
+			// column and writes the same values again.
+			gallery.setSelection(index);
 			historyAdapter.notifyDataSetChanged();
-			if(setupUtil.isEnglishUnit()){
-				stat_count_distance.setText(Arith.saveTwoPoint(2, item_list.get(item_list.size() - 1).getShowDistance()/1000.0) + "");
-				if (item_list.get(item_list.size() - 1).getDistance() == 0) {
-					stat_average_pace.setText("--'--''");
-				} else {
-					// Pace equals runtime × 1000 divided by distance in km. Example: 5000 m in
-					// 1500 gives 5.0 km and 1500000 / 5.0 = 300000 before formatting. In this
-					// branch both pace and speed use getShowDistance.
-					stat_average_pace.setText(DateTimeUtils.NewformatTime((long) Arith.div((item_list.get(item_list.size() - 1).getRuntime()) * 1000, Arith.div((item_list.get(item_list.size() - 1).getShowDistance()), 1000.0,3), 0))+ "");
-				}
-				if (item_list.get(item_list.size() - 1).getRuntime() == 0) {//速度 km/h
-					stat_average_speed.setText("0.00");
-				} else {
-					// Speed equals distance / runtime × 3.6. Example: 5000 / 1500 = 3.333, and ×
-					// 3.6 gives 12.0 km/h, as the inline comment says. The zero-runtime check
-					// above prevents division by zero.
-					stat_average_speed.setText(Arith.saveRealTwoPoint((Arith.div((item_list.get(item_list.size() - 1).getShowDistance()),(item_list.get(item_list.size() - 1).getRuntime()),3))*3.6)+ "");
-				}
-			}else {
-				stat_count_distance.setText(Arith.saveTwoPoint(2, item_list.get(item_list.size() - 1).getShowDistance()/1000.0) + "");
-				if (item_list.get(item_list.size() - 1).getDistance() == 0) {
-					stat_average_pace.setText("--'--''");
-				} else {
-					// Same pace formula as the English branch, but based on getDistance instead of
-					// getShowDistance.
-					stat_average_pace.setText(DateTimeUtils.NewformatTime((long) Arith.div((item_list.get(item_list.size() - 1).getRuntime()) * 1000, Arith.div((item_list.get(item_list.size() - 1).getDistance()), 1000.0,3), 0))+ "");
-				}
-				if (item_list.get(item_list.size() - 1).getRuntime() == 0) {//速度 km/h
-					stat_average_speed.setText("0.00");
-				} else {
-					stat_average_speed.setText(Arith.saveRealTwoPoint((Arith.div((item_list.get(item_list.size() - 1).getDistance()),(item_list.get(item_list.size() - 1).getRuntime()),3))*3.6)+ "");
-				}
-			}
-			
-			// Runtime is multiplied by 1000 before formatting, the same scaling the pace formula
-			// applies.
-			stat_count_time.setText(DateTimeUtils.formatTime(item_list.get(item_list.size() - 1).getRuntime() * 1000));
-			stat_count_calories.setText(item_list.get(item_list.size() - 1).getCalories() + "");
-			stat_max_steps.setText(item_list.get(item_list.size() - 1).getSteps()+ "");
+			showBucket(item_list.get(index));
 		} else {
 			initData();
 		}
+	}
+
+	/**
+	 * Fills the summary views with the totals of one bucket.
+	 */
+	private void showBucket(HistoryItemEntity bucket) {
+		// A new SetupUtil is created so that each call reads the current unit setting.
+		SetupUtil setupUtil = new SetupUtil(BaseApplication.getInstance());
+		// Pace and speed use getShowDistance for English units and getDistance otherwise.
+		int distance = setupUtil.isEnglishUnit() ? bucket.getShowDistance() : bucket.getDistance();
+		stat_count_distance.setText(Arith.saveTwoPoint(2, bucket.getShowDistance()/1000.0) + "");
+		if (bucket.getDistance() == 0) {
+			stat_average_pace.setText("--'--''");
+		} else {
+			// Pace equals runtime × 1000 divided by distance in km. Example: 5000 m in 1500 gives
+			// 5.0 km and 1500000 / 5.0 = 300000 before formatting.
+			stat_average_pace.setText(DateTimeUtils.NewformatTime((long) Arith.div(bucket.getRuntime() * 1000, Arith.div(distance, 1000.0,3), 0))+ "");
+		}
+		if (bucket.getRuntime() == 0) {//速度 km/h
+			stat_average_speed.setText("0.00");
+		} else {
+			// Speed equals distance / runtime × 3.6. Example: 5000 / 1500 = 3.333, and × 3.6 gives
+			// 12.0 km/h.
+			stat_average_speed.setText(Arith.saveRealTwoPoint((Arith.div(distance,bucket.getRuntime(),3))*3.6)+ "");
+		}
+		// Runtime is multiplied by 1000 before formatting, as in the pace formula.
+		stat_count_time.setText(DateTimeUtils.formatTime(bucket.getRuntime() * 1000));
+		stat_count_calories.setText(bucket.getCalories() + "");
+		stat_max_steps.setText(bucket.getSteps() + "");
 	}
 
 	//通过选择日周月，
@@ -428,6 +436,8 @@
 		animation.setDuration(500);
 		line_red.startAnimation(animation);
 
+		// Belongs to the old list. addDataAndHashMap finds the new bucket through choiseDate.
+		choiseBucket = null;
 		HashMap_datetime.clear();
 		item_list.clear();
 		// The adapter is told that the list is empty before the rebuild, so the Gallery never
@@ -558,6 +568,10 @@
 				HashMap_datetime.get(markTime).setCalories(calories);
 				HashMap_datetime.get(markTime).setSteps(steps);
 			}
+			// The record was just merged into the open bucket, so that bucket holds the chosen day.
+			if (history_datetime.getYY_MM_DD().equals(choiseDate)) {
+				choiseBucket = HashMap_datetime.get(markTime);
+			}
 		}
 	}
 	
@@ -578,7 +592,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab sets the grouping, resets maxDistance and rebuilds. The rebuild's equery_local
-		// moves the selection back to the last bucket whenever any bucket remains.
+		// then selects the bucket holding the chosen day, or the last bucket if there is none.
 		if (v == text_day) {
 			showty = StatFragment.ShowTy.SHOW_DAY;
 			maxDistance = Integer.MIN_VALUE;
@@ -673,36 +687,14 @@
 				statColumn.setSelected(true);
 				statColumn.invalidate();
 			} 
-			// A new SetupUtil is created so that each selection reads the current unit setting.
-			SetupUtil setupUtil = new SetupUtil(BaseApplication.getInstance());
-			if (setupUtil.isEnglishUnit()) {
-				stat_count_distance.setText(Arith.saveTwoPoint(2, history_datetime.getShowDistance()/1000.0) + "");
-				if (history_datetime.getDistance() == 0) {
-					stat_average_pace.setText("--'--''");
-				} else {
-					stat_average_pace.setText(DateTimeUtils.NewformatTime((long) Arith.div((history_datetime.getRuntime()) * 1000, Arith.div((history_datetime.getShowDistance()), 1000.0,3), 0))+ "");
-				}
-				if (history_datetime.getRuntime() == 0) {
-					stat_average_speed.setText("0.00");
-				} else {
-					stat_average_speed.setText(Arith.saveRealTwoPoint((Arith.div((history_datetime.getShowDistance()),(history_datetime.getRuntime()),3))*3.6)+ "");
-				}
-			}else{
-				stat_count_distance.setText(Arith.saveTwoPoint(2, history_datetime.getShowDistance()/1000.0) + "");
-				if (history_datetime.getDistance() == 0) {
-					stat_average_pace.setText("--'--''");
-				} else {
-					stat_average_pace.setText(DateTimeUtils.NewformatTime((long) Arith.div((history_datetime.getRuntime()) * 1000, Arith.div((history_datetime.getDistance()), 1000.0,3), 0))+ "");
-				}
-				if (history_datetime.getRuntime() == 0) {
-					stat_average_speed.setText("0.00");
-				} else {
-					stat_average_speed.setText(Arith.saveRealTwoPoint((Arith.div((history_datetime.getDistance()),(history_datetime.getRuntime()),3))*3.6)+ "");
-				}
-			}
-			stat_count_time.setText(DateTimeUtils.formatTime(history_datetime.getRuntime() * 1000));
-			stat_count_calories.setText( history_datetime.getCalories() + "");
-			stat_max_steps.setText( history_datetime.getSteps() + "");
+			// The Gallery also reports the selection made by equery_local. That bucket already is
+			// choiseBucket, so the exact day is kept while a coarser grouping is shown.
+			if (history_datetime != choiseBucket) {
+				choiseBucket = history_datetime;
+				// The last bucket is remembered as "", so newer records still move the selection.
+				choiseDate = position == item_list.size() - 1 ? "" : history_datetime.getYY_MM_DD();
+			}
+			showBucket(history_datetime);
 			
 		}
 	}
